The tests here reach into the backend's stored records and the shown texts with the same long expressions over and over. Counting a table means writing out the whole chain each time. Reading a field of the first record needs that chain plus a cast. The booking id is compared once through a boxed `Long` and once through `intValue()`. The prefix search for the booking row appears twice in a row. That noise hides what each test checks and invites slips when a check is copied. The tests should read record counts, first-record fields and prefixed texts plainly, with every assertion as strict as it is today.

The test bodies talk to the backend stand-in by spelling out `backend.state.records(...)` each time. A count is `backend.state.records("Bookings").size()`. A field of the first record is `backend.state.records(table).get(0).get(field)`. A numeric field additionally needs `((Number) ...).longValue()` or `.intValue()`. The RFID, vehicle and booking tests all repeat some form of this, and the booking tests repeat it several times each. The expressions are correct, but they are long enough that the condition inside a `waitFor` or the expected value of an `assertEquals` gets lost in them.

The numeric reads are also inconsistent with each other. The changed-booking wait writes `!Long.valueOf(9001).equals(((Number) ...get("Id")).longValue())`, which autoboxes the long only to compare it with a boxed constant. The kept-booking test reads the same field with `intValue()`, and the session test reads `ConnectorId` with `longValue()` and compares against `11L`. Nothing about the data needs three different styles. The `(Number)` cast exists so that the test does not care whether the stand-in stored an Integer or a Long, and that concern belongs in one place.

I will add three small private helpers. `recordCount(table)` returns the table's size. `firstRecordField(table, field)` returns the field of the first record as an `Object`. `firstRecordNumber(table, field)` casts that field to `Number` and returns it as a `long`. Returning `Object` from the field reader is deliberate, because I only rely on what the file already does with these records: indexing with `get(0)` and then `get(field)`. Every existing use either passes the value to `assertEquals(Object, Object)` or casts it, so `Object` keeps each call resolving to the same assertion overload as today. The `(String)` cast before `ZonedDateTime.parse` stays where it is. I leave the list itself unwrapped. The booking is added with `.add(booking)` and later mutated with `.get(0).put("UserId", 2)`, and a typed accessor for the list would have to commit to an element type that this file never names.

For the numeric comparisons I use `long` throughout. The changed-booking wait becomes `recordCount("Bookings") == 1 && firstRecordNumber("Bookings", "Id") != 9001`. Take a stored Id of Integer 9001. Today `Long.valueOf(9001).equals(9001L)` is true, the negation is false, and the wait keeps polling. With the helper, `9001 != 9001` is false, which gives the same result. Take a new Id of 9002. Both forms yield true. In the kept-booking test I switch from `intValue()` to `longValue()` via the helper. That is no looser, because a long comparison cannot be fooled by truncation the way `intValue()` could be. The check becomes `assertEquals(9001, firstRecordNumber(...))`, which resolves to `assertEquals(long, long)`.

A null or missing field behaves as before. `((Number) null).longValue()` throws a NullPointerException now, and it still throws one from inside the helper. An empty table makes `get(0)` throw in both versions too. Inside `waitFor` lambdas, the helper calls evaluate at the same moments the inlined expressions did, because the lambdas still call them on each poll. The short-circuit in `recordCount("Bookings") == 1 && ...` keeps the same order, so the first record is never read unless exactly one exists.

The second repetition is in the shown texts. `openBooking` first waits for `shownTexts().stream().anyMatch(t -> t.startsWith("Warsaw Central Parking, "))`. It then filters the same stream again with the same prefix and takes `findFirst().get()`. The RFID test counts texts with the `RFID-` prefix through another inline filter. I will add `shownTextsStartingWith(prefix)`, which collects the matching texts into a `List<String>` in stream order. The booking wait becomes `!shownTextsStartingWith(prefix).isEmpty()` and the click uses `.get(0)`. The RFID wait compares `.size() == 2`.

Ordering matters for the booking row. `findFirst()` on the filtered stream and `get(0)` on the collected list pick the same element, since `Collectors.toList()` preserves encounter order. Suppose the shown texts are a location heading followed by "Warsaw Central Parking, 10 Jan 10:00". The old code and the new one both pick the first matching string. For the RFID count, a list of "RFID-0001" and a new "RFID-0002" gives `count() == 2` today and `size() == 2` afterwards. A single card gives 1 in both. The existing comments about counting by the RFID- prefix and finding the row by prefix remain true.

I considered pulling the booking's details text into a constant, because the full address line is written twice. That literal is plain and stable, though, and a constant would not simplify any logic, so I leave it. I also leave `backend.down` and the `put("UserId", 2)` mutation alone, since neither repeats anything.

The helper names need to avoid colliding with whatever the base test class probably declares. I avoid short names like `count` or `records` and use the longer descriptive ones. The change needs two new imports: `java.util.List` for the helper's return type and `java.util.stream.Collectors` for the collection. The rest of the file stays untouched.

What the tests pin down does not change. Blocked stays true on the RFID card. There are two RFID records after adding one. There are two vehicles, then one remaining named "Tesla Model 3". A single changed booking has a new id, a start tomorrow at minute 30, and zero bookings remain after cancelling. The failed cancel keeps id 9001 with one booking. One running session sits at connector 11. Each of those assertions keeps its expected value and becomes easier to read at a glance.

@@ -42,7 +42,9 @@
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** About, help, the web view, RFID cards, vehicles and bookings, each from the app's start. */
 public class MoreTest extends AppTest {
@@ -80,6 +82,26 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         // Runs whatever the listener posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown texts that start with the prefix, in the order shownTexts gives them. */
+    private List<String> shownTextsStartingWith(String prefix) {
+        return shownTexts().stream().filter(t -> t.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** How many records the backend holds in the table. */
+    private int recordCount(String table) {
+        return backend.state.records(table).size();
+    }
+
+    /** A field of the first record the backend holds in the table. */
+    private Object firstRecordField(String table, String field) {
+        return backend.state.records(table).get(0).get(field);
+    }
+
+    /** A numeric field of the table's first record, as a long whatever number type the backend stored. */
+    private long firstRecordNumber(String table, String field) {
+        return ((Number) firstRecordField(table, field)).longValue();
     }
 
     private Intent linkOpens(WebView web, String url) {
@@ -180,7 +202,7 @@
         // Block turns into Unblock once the backend holds the card as blocked.
         click("Block");
         waitForText("Unblock");
-        assertEquals(true, backend.state.records("Rfid").get(0).get("Blocked"));
+        assertEquals(true, firstRecordField("Rfid", "Blocked"));
     }
 
     @Test
@@ -194,8 +216,8 @@
         // The toolbar's last icon submits the new card.
         lastImageButton(view(R.id.toolbar)).performClick();
         // Cards are counted by the RFID- prefix of their names: the seeded one plus the new one.
-        waitFor("the new card", () -> shownTexts().stream().filter(t -> t.startsWith("RFID-")).count() == 2);
-        assertEquals(2, backend.state.records("Rfid").size());
+        waitFor("the new card", () -> shownTextsStartingWith("RFID-").size() == 2);
+        assertEquals(2, recordCount("Rfid"));
     }
 
     @Test
@@ -216,15 +238,15 @@
         click("Tesla");
         // Model rows sit in a ListView, so the row helper is used instead of click.
         clickRow("Model 3");
-        waitFor("the new vehicle", () -> backend.state.records("UserVehicles").size() == 2);
+        waitFor("the new vehicle", () -> recordCount("UserVehicles") == 2);
         waitForText("Tesla Model 3");
         // Opens the older vehicle's edit screen in order to delete it.
         click("Nissan Leaf");
         click("Delete");
         // The navigator unwinds past the screen an edit was opened from, the list, too.
-        waitFor("the vehicle deleted", () -> backend.state.records("UserVehicles").size() == 1 && viewWithText("Scan and charge") != null);
+        waitFor("the vehicle deleted", () -> recordCount("UserVehicles") == 1 && viewWithText("Scan and charge") != null);
         // The remaining record is the one added in this test.
-        assertEquals("Tesla Model 3", backend.state.records("UserVehicles").get(0).get("Name"));
+        assertEquals("Tesla Model 3", firstRecordField("UserVehicles", "Name"));
     }
 
     /** A booking of the user at the seed's first connector, and its details opened from the bookings list. */
@@ -247,8 +269,8 @@
         signedIn("Payment and invoices", "Reservation");
         // The row text begins with the location name and a comma, and the rest is not fixed here,
         // so the row is found by that prefix.
-        waitFor("the booking", () -> shownTexts().stream().anyMatch(t -> t.startsWith("Warsaw Central Parking, ")));
-        viewWithText(shownTexts().stream().filter(t -> t.startsWith("Warsaw Central Parking, ")).findFirst().get()).performClick();
+        waitFor("the booking", () -> !shownTextsStartingWith("Warsaw Central Parking, ").isEmpty());
+        viewWithText(shownTextsStartingWith("Warsaw Central Parking, ").get(0)).performClick();
         waitForText("Warsaw Central Parking, Aleje Jerozolimskie 54, Warsaw");
     }
 
@@ -275,9 +297,8 @@
         click("Book");
         // A change is made as a new booking with a new id while the old one is removed, so exactly
         // one booking remains.
-        waitFor("the changed booking", () -> backend.state.records("Bookings").size() == 1
-                && !Long.valueOf(9001).equals(((Number) backend.state.records("Bookings").get(0).get("Id")).longValue()));
-        ZonedDateTime from = ZonedDateTime.parse((String) backend.state.records("Bookings").get(0).get("From"));
+        waitFor("the changed booking", () -> recordCount("Bookings") == 1 && firstRecordNumber("Bookings", "Id") != 9001);
+        ZonedDateTime from = ZonedDateTime.parse((String) firstRecordField("Bookings", "From"));
         // The new start falls tomorrow by the local calendar, at minute 30.
         assertEquals(LocalDate.now().plusDays(1), from.toLocalDate());
         assertEquals(30, from.getMinute());
@@ -285,7 +306,7 @@
         click("Cancel");
         // Cancel removes the booking, and the list shows its empty text.
         waitForText("No data");
-        assertEquals(0, backend.state.records("Bookings").size());
+        assertEquals(0, recordCount("Bookings"));
     }
 
     @Test
@@ -298,8 +319,8 @@
         // The error names the old booking's id.
         waitForText("Not found: 9001");
         // The failed cancel leaves the old booking in place and adds no new one.
-        assertEquals(1, backend.state.records("Bookings").size());
-        assertEquals(9001, ((Number) backend.state.records("Bookings").get(0).get("Id")).intValue());
+        assertEquals(1, recordCount("Bookings"));
+        assertEquals(9001, firstRecordNumber("Bookings", "Id"));
     }
 
     @Test
@@ -311,8 +332,8 @@
         assertEquals("geo:0,0?q=52.228600,21.003100", shadowOf(activity).getNextStartedActivity().getDataString());
         click("Start");
         click("Skip");
-        waitFor("a session at the booked connector", () -> backend.state.records("RunningSessions").size() == 1);
+        waitFor("a session at the booked connector", () -> recordCount("RunningSessions") == 1);
         // The session runs at connector 11, the one the booking named.
-        assertEquals(11L, ((Number) backend.state.records("RunningSessions").get(0).get("ConnectorId")).longValue());
+        assertEquals(11L, firstRecordNumber("RunningSessions", "ConnectorId"));
     }
 }
